The rate dialog tests only check what happens after an AnalyticsEvent has been posted. Nothing shows that the dialog stays away when no event arrives, or that showing it does not already store has_rate. If has_rate were set early, the rate test's has_rate check would prove nothing. A case should cover both.

Both tests follow the same path. Each boots the device, builds and sets up a MainActivity and drains the main looper. Then each posts at least one AnalyticsEvent, drains again and picks out the RateDialogs whose activity field is the current MainActivity. The first test checks that two events give exactly one dialog, then clicks fb_cancel and checks that has_rate ends up true. The second clicks fb_ok and checks the mail intent. Every assertion is made after an event has been posted. Two things are never checked: that setup alone opens no dialog, and that has_rate is still false before the rate button is pressed.

The second gap matters for the rate test. It asserts getBoolean("has_rate", false) is true after the click. If showing the dialog, or the activity's own startup, already wrote has_rate as true, that assertion would pass even when fb_cancel stored nothing. The first gap matters because the header says the dialog appears after an event is posted. A dialog that opens on every start would still satisfy the count of 1 in the first test, because the second event is expected not to open another.

I could add an assertFalse on has_rate inside the existing rate test, just before the click. I would rather keep that test as it is and add a separate case. The new case reads as its own rule: no dialog before a job, one dialog after, and has_rate untouched by merely showing it. It reuses start() and rateDialogs(main) and posts the same AnalyticsEvent(1), so it needs nothing new beyond the assertFalse import. The activity gets the same pause/stop/destroy teardown as the others, so later tests are not affected by a listener left registered.

Walking through it: right after start(), with no event posted, rateDialogs(main) should be an empty list, so the size is 0. Today no test checks this. After one post and one idle, the list should hold exactly 1 dialog, and isShowing() should be true. At that point the default shared preferences should give has_rate as false. The rate test then shows the other half, where clicking fb_cancel turns it to true.

One edge case is that dialogs from earlier tests' activities stay in ShadowDialog.getShownDialogs(). The empty check is only meaningful because rateDialogs filters by identity of the dialog's activity field, so leftovers over other activities do not count. Robolectric gives each test fresh application state, so has_rate starts unset in the new case no matter the order the tests run in. The header comment lists what the file checks, so it gets a sentence for the new case.

@@ -1,12 +1,14 @@
 /*
  * Checks the rate dialog that appears over the main activity after an AnalyticsEvent is posted on
  * the default EventBus. It must appear only once even after two events, its rate button must open
- * the store page and set has_rate, and its feedback button must open a mail. Each test boots the
- * device, starts the activity, drains the looper, and destroys the activity at the end.
+ * the store page and set has_rate, and its feedback button must open a mail. It must not be over
+ * the activity before any event, and merely showing it must leave has_rate unset. Each test boots
+ * the device, starts the activity, drains the looper, and destroys the activity at the end.
  */
 package com.lanlera.videocomprest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,24 @@
         assertEquals(main.getString(R.string.suggestionSong), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void noDialogShowsBeforeAJobAndShowingItLeavesHasRateUnset() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+
+        // No AnalyticsEvent has been posted yet, so no rate dialog may be over this activity.
+        assertTrue(rateDialogs(main).isEmpty());
+
+        EventBus.getDefault().post(new AnalyticsEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<RateDialog> shown = rateDialogs(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).isShowing());
+
+        // Only the rate action stores has_rate; showing the dialog alone must leave it false, so
+        // the has_rate check in the rate test really comes from the click.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("has_rate", false));
+        controller.pause().stop().destroy();
+    }
 }
